The test base records only the URL of each request the app sends through xUtils, and nothing about what became of it. If the app's own success or error handler throws, xUtils swallows the exception and reports it only to the tracker, which ignores it. The test then either passes silently or sits in the wait loop until it times out with a bare "timed out waiting".

Tests should fail at once, with the handler's exception as the cause, when such a crash happens. A timeout should name the requests still open. Tests should also be able to wait until the app's requests have come back, and to count the requests that went to a given endpoint.

Today `SentUrls` is a `RequestTracker` that xUtils instantiates for every request through `registerDefaultTrackerClass`. Its only effect is to append `request.getRequestUri()` to a static list in `onRequestCreated`. Every other callback is an empty body. The only consumer of that list is the `@After` check for secrets in URLs. So the tracker sees a request's whole life, from creation through success, error, cancel and finish, and throws all of that away except the first step.

The most costly thing it throws away is `onError(request, ex, isCallbackError)` with `isCallbackError` true. xUtils calls it when the app's own callback throws, for example a `JSONException` in an `onSuccess` that parses the answer, or a NullPointerException in a handler that touches a view. xUtils catches that exception, so Robolectric never sees it. A test that clicks, then calls `await` on some condition the handler would have produced, spins for the full 20000 ms. It then ends with `fail("timed out waiting")`, which says neither what crashed nor which request it was. Worse, a test that never waits on the crashed handler's effect simply passes.

I want the tracker to keep three things. The first is the URLs, exactly as today, since `URLS` and its name are what the secret check reads and what sibling tests in the package may read too. The second is the set of requests that are created but not yet finished. The third is the errors thrown by the app's callbacks. For the open set I use an identity-like concurrent set, `Collections.newSetFromMap(new ConcurrentHashMap<UriRequest, Boolean>())`. `UriRequest` probably does not override equals, and the tracker may be called from xUtils' worker threads as well as the main looper, so the collection has to be thread-safe like the existing `CopyOnWriteArrayList`. A request goes in on `onRequestCreated` and comes out on `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so that one exit covers all three outcomes.

For the callback errors I store ready-made `AssertionError`s whose message reads "the callback of <url> threw <exception>" and whose cause is the original throwable. Then the failure shows the app's stack trace and not only the test's. The `AssertionError(String, Throwable)` constructor is in the standard library. Errors with `isCallbackError` false are left alone. Those are network failures, and the `offline` helper produces them on purpose, as in the login and registration tests that run steps with the backend stopped. Counting them as failures would break exactly the cases that test the app's behaviour without network.

There are two places that fail on a recorded callback error. A new `@After`, next to `noSecretInUrls`, rethrows the first one, so a crash fails the test even if nothing waited on it. Inside `await`, after the condition is checked and before the timeout check, the same helper runs on every pass of the loop. So the wait stops on the next idle after the crash and does not run out the clock.

I keep the condition check first so that `await` still returns in every case where it returns today. A test whose awaited state holds while some unrelated callback crashed still fails, only in the `@After` instead of in the middle of the wait. I considered putting the error check into `click` and `push` too, since they also idle the looper. But those usually run before the request has even returned, and `await` is where tests actually block, so that is where failing fast pays off.

The timeout message grows from "timed out waiting" to "timed out waiting; requests still open: [...]", listing `getRequestUri()` of every request still in the open set. When a test times out because the backend never answered, or because the app never sent what the test expected, that list tells the two cases apart: an empty list means nothing is outstanding. The text changes only by that suffix, and nothing in the tests matches on it, since `fail` messages are only read by people.

`trackRequests` has to clear the two new collections along with `URLS`, or a crash in one test would fail the next. One edge case remains. A request from an earlier test that is still in flight can finish during the next test. Its `onFinished` then removes something absent from the open set, which is harmless. If its callback throws, though, the error lands in the current test. I accept that, because such a crash is real and otherwise goes unseen. Redirects are another edge case. xUtils probably creates a fresh `UriRequest` for a redirect and calls `onRequestCreated` again, which would leave the first one in the open set. The backend stand-in probably never redirects, so I note it and do not engineer around it.

Next, a way to wait for requests and not for a screen state. The tempting form is "wait until the open set is empty", but that is true immediately after a click if xUtils has not yet told the tracker about the new request. Creation may reach the tracker only once the worker thread has started. So `awaitRequests(int count)` waits until at least `count` URLs have been recorded since the test began and the open set is empty. The caller says how many requests the step should cause, which tests already know. It is built on `await`, so it gets the fail-fast and the better timeout for free. One caveat still has to be checked: if the app's `HttpUtils.post`, which the tests call directly in `login` and `post`, goes through xUtils as well, those calls also count toward `count`.

The last piece is `requestsTo(String url)`, the number of recorded URLs that go to the given endpoint. A POST carries its parameters in the body, so the recorded URI is usually the bare endpoint, but a GET may carry a query. So a URL counts when it equals the argument or starts with the argument followed by "?". Matching on a plain prefix would be wrong, because an endpoint constant that is a prefix of another would count both.

For example, suppose `URLS` holds `HttpUrl.LOGIN`, then `HttpUrl.LOGIN + "?x=1"`, then `HttpUrl.LOGIN + "Out"`. Then `requestsTo(HttpUrl.LOGIN)` gives 2: the third entry starts with the constant but not with the constant plus "?". With `URLS` empty it gives 0. This lets a test pin down that a screen sends its request exactly once, or not at all while the form is invalid.

A worked example of the main change: a test clicks `R.id.commit`, and the app's `onSuccess` for that request throws a `JSONException` because the answer lacks a key. Then the test calls `await(() -> text(a, R.id.totalprice_tv).length() > 0)`. Today xUtils reports the exception to the tracker, which drops it. The text never changes, and after 20000 ms the test fails with "timed out waiting". With the new lines, the tracker records "the callback of <commit URL> threw org.json.JSONException: …". The next pass of the loop finds the condition false and throws that error at once, with the JSON exception as its cause. If the same test never awaited anything, it used to pass. Now `noCallbackErrors` fails it.

New imports are needed for `Collections`, `Set`, `ConcurrentHashMap` and `Collectors`; the last serves the list of open URLs in the timeout message. The class comment of `SentUrls` and the comment of `await` both describe less than the code will do, so both are reworded. The secret check, `offline`, `login` and the rest of the helpers keep their behaviour. The tests that would pin this down are one whose callback deliberately throws on a known answer, which must fail with that exception and not by timeout, and one that asserts `requestsTo` after a single click is 1.

@@ -17,10 +17,14 @@
 import com.tallanor.greatpoint.utils.SharedUtil;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -50,23 +54,49 @@
         }
     }
 
-    /** The URL of every request the app sends through xUtils, as it goes out. */
+    /**
+     * Every request the app sends through xUtils: its URL as it goes out, whether it is still open,
+     * and what the app's own callback threw while handling it.
+     */
     public static class SentUrls implements RequestTracker {
         static final List<String> URLS = new CopyOnWriteArrayList<>();
-        @Override public void onRequestCreated(UriRequest request) { URLS.add(request.getRequestUri()); }
+        /** The requests created and not yet finished, whether they end in success, error or cancel. */
+        static final Set<UriRequest> OPEN = Collections.newSetFromMap(new ConcurrentHashMap<UriRequest, Boolean>());
+        /** What the app's callbacks threw; xUtils only hands it to the tracker and goes on. */
+        static final List<AssertionError> CALLBACK_ERRORS = new CopyOnWriteArrayList<>();
+        @Override public void onRequestCreated(UriRequest request) {
+            URLS.add(request.getRequestUri());
+            OPEN.add(request);
+        }
         @Override public void onWaiting(RequestParams params) {}
         @Override public void onStart(RequestParams params) {}
         @Override public void onCache(UriRequest request, Object result) {}
         @Override public void onSuccess(UriRequest request, Object result) {}
         @Override public void onCancelled(UriRequest request) {}
-        @Override public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {}
-        @Override public void onFinished(UriRequest request) {}
+        @Override public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
+            if (isCallbackError) {
+                String url = request == null ? "?" : request.getRequestUri();
+                CALLBACK_ERRORS.add(new AssertionError("the callback of " + url + " threw " + ex, ex));
+            }
+        }
+        @Override public void onFinished(UriRequest request) {
+            if (request != null) {
+                OPEN.remove(request);
+            }
+        }
+
+        /** The URLs of the requests still open. */
+        static List<String> open() {
+            return OPEN.stream().map(UriRequest::getRequestUri).collect(Collectors.toList());
+        }
     }
 
     @Before
     public void trackRequests() {
         UriRequestFactory.registerDefaultTrackerClass(SentUrls.class);
         SentUrls.URLS.clear();
+        SentUrls.OPEN.clear();
+        SentUrls.CALLBACK_ERRORS.clear();
     }
 
     /** No password, code or Token travels in a URL, where the network's logs keep it. */
@@ -76,6 +106,18 @@
             if (url.matches(".*[?&](Token|password|passWord|veriCode)=.*")) {
                 fail("secret in the URL: " + url);
             }
+        }
+    }
+
+    /** No callback of the app threw while handling an answer; xUtils would have swallowed it. */
+    @After
+    public void noCallbackErrors() {
+        failOnCallbackError();
+    }
+
+    private static void failOnCallbackError() {
+        if (!SentUrls.CALLBACK_ERRORS.isEmpty()) {
+            throw SentUrls.CALLBACK_ERRORS.get(0);
         }
     }
 
@@ -93,7 +135,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds (xUtils posts its callbacks there). */
+    /**
+     * Idles the main looper until the condition holds (xUtils posts its callbacks there);
+     * fails at once if a callback of the app threw meanwhile, and on timeout names the requests still open.
+     */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -101,8 +146,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            failOnCallbackError();
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting; requests still open: " + SentUrls.open());
             }
             try {
                 Thread.sleep(10);
@@ -110,6 +156,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Idles the main looper until the app has sent at least the given number of requests since the test began
+     * and every one of them has finished, its callbacks run.
+     */
+    protected static void awaitRequests(int count) {
+        await(() -> SentUrls.URLS.size() >= count && SentUrls.OPEN.isEmpty());
     }
 
     /** Logs the seed mechanic in at the backend and keeps the Token as the login screen does. */
@@ -162,4 +216,15 @@
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** How many requests the app sent to the given endpoint since the test began; the URL as in HttpUrl. */
+    protected static int requestsTo(String url) {
+        int count = 0;
+        for (String sent : SentUrls.URLS) {
+            if (sent.equals(url) || sent.startsWith(url + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
